Starting the sweep animation in the right item reapplies settings that never change and takes steps that do nothing on a stopped animator, which hides the part that depends on layout. Simplify this so the fixed setup is stated once, with the visible animation unchanged.

Each item has one `animator`, created as a bare `ObjectAnimator()` and configured entirely inside `startFgAnimation`. Whenever the guard lets a start through, the method sets the property name, duration and repeat count again, although these are always "translationX", `2000L` and `ValueAnimator.INFINITE`. Only the float values really vary, because they come from measured widths. Some of the other steps have no effect. The guard has already established that the animator is not started, so `cancel()` has nothing to stop, and `setAutoCancel(false)` restates the framework default. The `isRunning` test is also redundant, because a `ValueAnimator` only runs after it has been started, so `isStarted` covers both states.

I configure the constants where `animator` is created, using `apply`, and leave the distance, the target and the start call in `startFgAnimation`. Creating a new animator for every start would also put the setup in one place, but the comment on the property says that the animator is kept across binds, and it is a public `val`, so the instance and its type should stay the same. I also keep `clearAnimation()` and `removeAllListeners()`: other code could attach a listener to the public animator, and dropping that call could change what happens to it.

Order matters in one respect. The property name is now set before any values exist, which `ObjectAnimator` supports: it remembers the name and uses it when `setFloatValues` first creates the values holder. Cancelling does not reset the duration, repeat count or property name, so a start after a cancel still finds them in place. Code elsewhere that changed those settings on `animator` would no longer have them overwritten at the next start; that is probably not done anywhere, but it is worth checking.

With a 40 px logo, 100 px text and a 20 px foreground image, both the present and the new lines animate `translationX` from 0 to 160 over 2000 ms, repeating forever. A second call while the animator is started does nothing in either case. A test should pin down those values, the ignored second call, and a start after cancelling that picks up new widths with the same duration and repeat count.

@@ -33,9 +33,15 @@
 
     /**
      * One animator per item, kept across binds and stopped by removeViews, since it repeats
-     * without end.
+     * without end. The property, pass length and repeat count never change, so they are set here;
+     * startFgAnimation supplies the travel and the target on each start.
      */
-    val animator = ObjectAnimator()
+    val animator = ObjectAnimator().apply {
+        propertyName = "translationX"
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     override fun createViews() {
         rootView =
             LayoutInflater.from(context).inflate(R.layout.wt_predict_info_right_item_queue, null, false)
@@ -76,19 +82,14 @@
     // Sweeps the foreground image across the logo and text, repeating forever
     private fun startFgAnimation() {
             // Skips setup when already started, so repeated binds don't restart the sweep.
-            if (!animator.isStarted && !animator.isRunning) {
+            if (!animator.isStarted) {
                 animationFg.clearAnimation()
-                animator.cancel()
-                animator.setAutoCancel(false)
                 animator.removeAllListeners()
                 // The travel is logo width plus text width plus the image's own width, so the
                 // image moves fully past both; for example, 40, 100 and 20 px give 0 to 160 px on
                 // each 2-second pass.
                 animator.setFloatValues(0f, logoView.width.toFloat() + infoText.width + animationFg.width)
-                animator.propertyName = "translationX"
                 animator.target = animationFg
-                animator.duration = 2000L
-                animator.repeatCount = ValueAnimator.INFINITE
                 animator.start()
             }
     }
